Taking a screenshot of a Compose container fails with an exception when the container has a size but its root view has none. In that case there should simply be no screenshot, as with other unusable sizes. A node whose rectangle lies wholly outside the root already gives no screenshot, but only after the whole root is drawn for nothing; that wasted drawing should go too.

takeScreenshot checks that the container view exists and has a positive width and height, but the picture is not drawn from the container. getPartialBitmap goes on to containerView.rootView and hands that to drawPartialBitmapUnCropped, whose first step is getRootBitmap(rootView). Nothing on that path looks at the root's own size. The two sizes are separate values: a container can keep its last laid-out size while the root above it is collapsed or not laid out. getRootBitmap presumably allocates a bitmap as large as the view it receives, and Bitmap.createBitmap() throws for a width or height of zero, as the comment beside the later bounds check already says.

That bounds check looks as if it covers this, but it comes too late. It reads rootBitmap.width and rootBitmap.height, so the root bitmap has to exist before the rectangle can be judged. The same order causes the second problem: a rectangle that misses the root is refused only after a bitmap of the full root has been allocated and drawn, and that bitmap is then thrown away.

Take a container of 300x200 whose root is 0x0, with valid metadata. Today the root bitmap is requested at 0x0 and the call throws; with the new check it logs the root's size and returns null. Now take a root 1080 wide and a node at positionX 1200 with width 200. Today the root is drawn first, then the clamped width should come out at zero or less and the result is null. Afterwards the result and the log text are the same, but nothing is drawn. A node at positionX 1000 with width 200 still gives x 1000 and width 80.

I put the root check in getPartialBitmap, next to the metadata check, because both reject input before any drawing. Relying only on the reordered bounds check would make the outcome depend on how calculateBoundsInScreen treats a zero limit, and that would still have to be checked; an explicit condition doesn't need it. Catching the exception around the allocation would hide the cause and leave the wasted drawing in place. For the bounds I can use rootView.width and rootView.height, since the bitmap should have the same dimensions and everything runs in one synchronous call.

Callers need no change. ScreenshotHandler passes the result of takeScreenshot straight to onScreenshot, and null is already a possible result there. The comment in takeScreenshot that lists the reasons for null has to mention the root, and the clamping comment should speak of the root view instead of its bitmap. Tests should pin down three things: a sized container under a root with zero width or zero height returns null without throwing, a rectangle outside the root returns null without draw being called on the root, and a partly overlapping rectangle still yields the clamped crop.

@@ -17,7 +17,7 @@
         val view = uiComposeView.containerView
         if (view != null && view.width > 0 && view.height > 0) {
             // The result is null when the container is missing or has no size, when the metadata
-            // has no size, or when the rectangle lies outside the root.
+            // or the root view has no size, or when the rectangle lies outside the root.
             return getPartialBitmap(uiComposeView)?.apply {
                 DebugBitmapHelper.saveBitmap(view, this)
                 DebugOverlay.showDebugOverlay(uiComposeView, this)
@@ -40,9 +40,17 @@
             return null
         }
 
-        return uiComposeView.containerView?.rootView?.let {
-            drawPartialBitmapUnCropped(it, metadata)
+        val rootView = uiComposeView.containerView?.rootView ?: return null
+
+        // The container can have a size while its root has none, and a bitmap cannot be created for
+        // such a root.
+        if (rootView.width <= 0 || rootView.height <= 0) {
+            DTLogger.tracking("Record: no size in root view with ${rootView.width}x${rootView.height}")
+
+            return null
         }
+
+        return drawPartialBitmapUnCropped(rootView, metadata)
     }
 
     private fun getRootBitmap(view: View): Bitmap =
@@ -63,17 +71,20 @@
         rootView: View,
         viewMetadata: ViewMetadata,
     ): Bitmap? {
-        val rootBitmap = getRootBitmap(rootView)
-        // The metadata position is clamped to the root bitmap. For example, positionX 1000 with
+        // The metadata position is clamped to the root view. For example, positionX 1000 with
         // width 200 on a root 1080 wide gives x 1000 and width 80.
-        val (bitmapX, bitmapWidth) = calculateBoundsInScreen(viewMetadata.positionX, viewMetadata.viewWidth, rootBitmap.width)
-        val (bitmapY, bitmapHeight) = calculateBoundsInScreen(viewMetadata.positionY, viewMetadata.viewHeight, rootBitmap.height)
+        val (bitmapX, bitmapWidth) = calculateBoundsInScreen(viewMetadata.positionX, viewMetadata.viewWidth, rootView.width)
+        val (bitmapY, bitmapHeight) = calculateBoundsInScreen(viewMetadata.positionY, viewMetadata.viewHeight, rootView.height)
 
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             DTLogger.tracking("Record: invalid size ${bitmapWidth}x$bitmapHeight")
 
             return null // when height or width is <= 0, Bitmap.createBitmap() throws
         }
+
+        // The root is drawn only after the check, so a rectangle outside it does not allocate and
+        // draw a full root bitmap.
+        val rootBitmap = getRootBitmap(rootView)
 
         return Bitmap.createBitmap(
             rootBitmap,
